Switching the audio route during a call does more work than it needs to. Every move to the speakerphone, a wired headset or the earpiece asks the audio service to stop Bluetooth SCO, even if this controller never started it. Selecting a route queries the output devices even when no listener is registered, and building the route list goes over those devices again for each kind of route. Please remove this redundant work from route selection and from ending a call. The routes offered, their order, listener reports and the audible result must stay as they are.

Route selection is the path a user triggers while talking, so I want it to cost as little as possible. Today `selectAudioDevice` stores the route, applies it if `active` is true, calls `availableRoutes()` and then walks `listeners`. Most of that time probably goes into calls on `audioManager`, since each of them may cross into the system's audio service. The useful saving is therefore to make fewer of those calls.

The clearest waste is in the `when` that applies a route. The `Speakerphone` branch and the shared `WiredHeadset` and `Earpiece` branch both call `stopBluetoothSco()` unconditionally before they set the speakerphone flag. For a user without a Bluetooth headset there is never anything to stop, yet each switch pays for the call. `release` has a milder form: it decides by the type of `selectedRoute`, which says what is selected and not whether a SCO start was really issued.

The controller needs to know whether it has a start outstanding. A boolean looks sufficient, but it is not quite safe. Selecting the headset twice issues two `startBluetoothSco()` calls today, and some platform versions probably count starts per client, so that one stop does not undo both. With a boolean, the first switch away would clear the flag and the next switch would skip a stop that currently goes through. I therefore keep a count, `scoStarts`, which goes up with each start and down with each stop. Only a stop with no matching start is dropped.

Take a call that runs on the earpiece and never used Bluetooth, where the user picks the speakerphone. The present lines call `stopBluetoothSco()` and then set `isSpeakerphoneOn` to true. Under the new lines `scoStarts` is 0, `stopSco` returns at once, and only the speakerphone write remains. Now take headset, headset, speakerphone, earpiece. The count goes to 2, then to 1, then to 0, and both stops are forwarded exactly as today. A further switch to the speakerphone is the first one that skips the call.

I considered skipping the whole application step when the chosen route is already selected, and decided against it. A SCO link can drop by itself, and tapping the headset again is a natural way to bring it back, so `startSco` always forwards the start. I also leave the speakerphone writes unconditional. Comparing with the current value first would need a read that is itself a call on `audioManager`, and remembering the value locally would go stale if something else changed the speakerphone in between.

The second saving is in `selectAudioDevice`. The route list there is used only as an argument for the listeners, so with an empty `listeners` the device query produces a value nobody reads. Returning before `availableRoutes()` in that case changes nothing observable, because `selectedRoute` is already stored and the route already applied by then. With at least one listener the query still runs on every selection, so the reported routes stay fresh. Keeping the list between selections would save more, but it would need reliable invalidation when a headset is plugged in or removed, and a stale list is worse than one query.

The third saving is the smallest: `availableRoutes` searches `outputs` separately for Bluetooth, wired and earpiece devices. Suppose the array holds the built-in earpiece, the built-in speaker and a SCO headset, in that order. The Bluetooth search reads three types, the wired check visits all three devices and compares twice for each, and the earpiece check stops at the first, which makes ten reads of `type`. One loop with a `when` reads `type` three times. Device arrays are short, so I expect little from this alone, but it sits on the same path and the loop is just as easy to follow.

The order of the result must not depend on the order of the devices. The loop therefore only records what it finds, and the routes are added afterwards in the present order: Bluetooth, wired, earpiece, speakerphone. In the example both forms give the headset, the earpiece and the speakerphone. If there are several SCO devices, the first one must still supply the name, so the loop sets `bluetooth` only while it is null. The `"Bluetooth"` fallback for a missing product name stays.

In `release` I keep the condition on `BluetoothHeadset` and only route the stop through `stopSco`. The count belongs to one controller instance, so a stop no longer reaches a start made elsewhere in the same app. `AppProvidersModule` constructs the controller in `provideAudioFocusController`, and I still have to check that a single instance is shared and that no other code starts SCO.

A test with a mocked `AudioManager` should pin down that earpiece and speakerphone switches never call `stopBluetoothSco()` without an earlier start, that two headset selections allow two stops, and that `getDevices` is not called when no listener is registered. It should also feed shuffled device arrays, including two SCO devices, and check the order and the headset's name.

@@ -30,6 +30,9 @@
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
 
+    /** Bluetooth SCO starts that have not been matched by a stop yet. */
+    private var scoStarts = 0
+
     /** Adds the listener and reports the current routes to it at once. */
     fun addListener(listener: (List<AudioRoute>, AudioRoute?) -> Unit) {
         listeners.add(listener)
@@ -48,6 +51,8 @@
         if (route == null) return
         selectedRoute = route
         if (active) applyRoute(route)
+        // The device query below only serves the listeners.
+        if (listeners.isEmpty()) return
         val routes = availableRoutes()
         listeners.forEach { it(routes, selectedRoute) }
     }
@@ -72,8 +77,7 @@
         if (!active) return
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
-        @Suppress("DEPRECATION")
-        if (selectedRoute is AudioRoute.BluetoothHeadset) audioManager.stopBluetoothSco()
+        if (selectedRoute is AudioRoute.BluetoothHeadset) stopSco()
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.mode = savedMode
@@ -81,19 +85,34 @@
         log("audio released")
     }
 
+    /** Always forwards the start, so that selecting the headset again can bring back a dropped link. */
+    private fun startSco() {
+        @Suppress("DEPRECATION")
+        audioManager.startBluetoothSco()
+        scoStarts++
+    }
+
+    /** Matches one earlier start; without an outstanding start the call to the audio service is skipped. */
+    private fun stopSco() {
+        if (scoStarts == 0) return
+        @Suppress("DEPRECATION")
+        audioManager.stopBluetoothSco()
+        scoStarts--
+    }
+
     private fun applyRoute(route: AudioRoute) {
         @Suppress("DEPRECATION")
         when (route) {
             is AudioRoute.BluetoothHeadset -> {
                 audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
+                startSco()
             }
             is AudioRoute.Speakerphone -> {
-                audioManager.stopBluetoothSco()
+                stopSco()
                 audioManager.isSpeakerphoneOn = true
             }
             is AudioRoute.WiredHeadset, is AudioRoute.Earpiece -> {
-                audioManager.stopBluetoothSco()
+                stopSco()
                 audioManager.isSpeakerphoneOn = false
             }
         }
@@ -101,15 +120,26 @@
 
     /** Bluetooth and wired headsets come first when connected, then the earpiece and the speakerphone. */
     private fun availableRoutes(): List<AudioRoute> {
-        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        var bluetooth: AudioDeviceInfo? = null
+        var hasWired = false
+        var hasEarpiece = false
+        for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            when (device.type) {
+                // The first SCO device names the route.
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> if (bluetooth == null) bluetooth = device
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> hasWired = true
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> hasEarpiece = true
+            }
+        }
         val routes = mutableListOf<AudioRoute>()
-        outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }?.let {
-            routes.add(AudioRoute.BluetoothHeadset(it.productName?.toString() ?: "Bluetooth"))
+        if (bluetooth != null) {
+            routes.add(AudioRoute.BluetoothHeadset(bluetooth.productName?.toString() ?: "Bluetooth"))
         }
-        if (outputs.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }) {
+        if (hasWired) {
             routes.add(AudioRoute.WiredHeadset())
         }
-        if (outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }) {
+        if (hasEarpiece) {
             routes.add(AudioRoute.Earpiece())
         }
         routes.add(AudioRoute.Speakerphone())
